Refilling the disaster detail dialog leaves old content behind. Calling setDisaster again keeps the previous disaster's support institution chips and appends the new ones. A support section hidden for an empty list also stays hidden. Calling setPatient with a new list keeps the old selection, so confirm can return a patient who is no longer listed. Each setter should replace what was there before.

The dialog is built once in the constructor, and its setters write straight into the bound views and the adapter. That is what makes chaining before show possible. It also means every setter has to overwrite whatever an earlier call left behind, and two of them do not. In setDisaster the support institution block only adds views. It creates one TextView per institution and calls addView on supportInstitutionLayout, but never clears that layout first. For an empty list it hides the container three parents up, but nothing ever makes that container visible again. In setPatient the adapter's list is replaced, but the patient field and the adapter's checked position are left unchanged.

Some concrete cases under the present lines. Disaster A has two institutions and disaster B has one. Calling setDisaster(A) and then setDisaster(B) shows three chips. If instead the first disaster has an empty list and the second has two institutions, the two chips are added inside a section that is still GONE, so nothing shows. For the patient side, suppose a list of five is shown, row 3 is tapped, and setPatient is then called with a new list of two. The checked position stays 3, past the end of the new list, and patient still holds the row-3 patient from the old list. Pressing confirm hands onConfirmClick a patient the user can no longer see.

With the fix, setDisaster first calls removeAllViews on the chip layout. It then sets the section's visibility in both branches: VISIBLE when the list has entries, GONE when it is empty. So A then B gives one chip, and empty then two gives a visible section with two chips. setPatient clears the patient field and sets the checked position to -1 before handing the adapter the new data. The existing notifyDataSetChanged then redraws every toggle unchecked, and a confirm right after a reload gives null. That matches the documented meaning of "nothing selected".

I considered keeping the selection when the same patient appears in the new list. That would need an identity comparison on Patient, and I would be guessing what counts as the same patient. Clearing is predictable and keeps patient in step with the adapter, which is the invariant the class already promises. For the section I look up the parent once and reuse it, instead of repeating the triple getParent cast in two branches.

The fragment builds the dialog with one setDisaster call and then calls setPatient with its data, probably after loading. On a fresh dialog the layout has no chips, the section is visible by default, and the checked position is probably already -1, so that path behaves as it does today. A test should call setDisaster twice with different institution counts and assert the child count of supportInstitutionLayout and the section visibility. It should also check a row, call setPatient again, and assert that confirm delivers null.

@@ -128,8 +128,12 @@
         // The support institution list must be non-null because its size is read directly. Each
         // institution becomes a rounded chip. With an empty list, the view three parents above the
         // chip layout is hidden, so the whole support section disappears instead of showing an
-        // empty row.
+        // empty row. Chips from an earlier call are removed first and the section is shown again
+        // when the list has entries, so calling this twice replaces rather than appends.
+        binding.supportInstitutionLayout.removeAllViews();
+        LinearLayout supportSection = (LinearLayout) binding.supportInstitutionLayout.getParent().getParent().getParent();
         if (disaster.getSupportInstitutionList().size() > 0) {
+            supportSection.setVisibility(View.VISIBLE);
             for (Institution item : disaster.getSupportInstitutionList()) {
                 TextView textView = new TextView(getContext());
                 textView.setLayoutParams(params);
@@ -139,14 +143,17 @@
                 binding.supportInstitutionLayout.addView(textView);
             }
         } else {
-            ((LinearLayout) binding.supportInstitutionLayout.getParent().getParent().getParent()).setVisibility(View.GONE);
+            supportSection.setVisibility(View.GONE);
         }
 
         return this;
     }
     
     public DispatchDisasterDetailDialog setPatient(ArrayList<Patient> data) {
-        // Replaces the adapter's list and redraws every row.
+        // Replaces the adapter's list and redraws every row. Any earlier selection belongs to the
+        // old list, so it is cleared to keep patient and the checked position in step.
+        patient = null;
+        adapter.setCheckedPosition(-1);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         return this;
